A question added from the multiple-choice page can be saved with only one option ticked. Such a question is really a single-choice question and ends up with type "MC", which misleads whoever later takes or marks the test. The continue button should refuse a text answer with fewer selected options than a multiple-choice question needs. The minimum should be two by default, and a page should be able to ask for a different minimum. A page added through the continue button should keep the requirement of the page it came from. Questions whose answer is given as images stay as they are.

The page offers options A to D. It declares the answer non-unique through uniqueAsnwer, so several items can be ticked. getTextAnswer walks mAnswerAdapter.getDatas() and joins the answer of every selected Item, each followed by a space. When the continue button is pressed, onClick checks three things in turn: that a stem exists, either as text or as images; that an answer exists, either as non-empty text or as images; and that getSelectedScore() is not negative. If all three pass, it appends a new multiple-choice page and selects it.

The answer check only asks whether getTextAnswer() is empty. It does not count how many options are behind that text. Ticking B alone gives "B ", which is not empty, so the question goes through with a single correct option. Nothing elsewhere on this page guards against that. A question with one right answer filed as type "MC" contradicts what getSubjectType reports, so this gap belongs to this class and not to its base.

I want a separate, explicit rule rather than a looser reading of the text answer. I will add a public count of the selected items, built from the same loop over mAnswerAdapter.getDatas() and i.selected that getTextAnswer already uses. The check can then compare a number, and does not have to split "A C " on spaces. Splitting the string would tie the rule to the trailing-space format of getTextAnswer. That format is probably what gets stored, so I leave it exactly as it is.

The minimum comes from a protected onCreateMinAnswerCount that returns 2. This follows the hook style the class already uses: onCreateScores, onCreateRightAnswer, and onCreateDefaultScore in the anonymous subclass. A public getMinAnswerCount reads that hook and clamps the value. It never goes below 1, and never above the number of options that onCreateRightAnswer offers, which is four here. Without the clamp, an override of 0 would leave no rule at all, and an override of 6 would make every question impossible to save. A hard-coded 2 inside onClick would have been shorter, but then no page could ask for three correct answers. The option would also be lost on the next page.

That next page is the reason for the getter. onClick already creates the follow-up page as an anonymous AddDuoxuanSubjectFragment whose onCreateDefaultScore returns the enclosing page's getDefaultScore(). I do the same for the minimum: the anonymous page overrides onCreateMinAnswerCount to return AddDuoxuanSubjectFragment.this.getMinAnswerCount(). A requirement set on the first page then carries through every page added with the continue button. The comment above that construction mentions only the default score, so I extend it to name the minimum as well. For the first page, the default of two applies, from this class.

In onClick, the new branch sits after the answer check and before the score check. The stem and the existence of an answer are still reported first, with their current messages. It fires only when there is no image answer, meaning getImageAnswer() is null or empty, and the selected count is below the minimum. The toast reads "多选题请至少选择" followed by the minimum and "个答案!", in the style of the other messages. Image-only answers are untouched: if images are present, the selected count does not matter, as before. If neither a text nor an image answer exists, the earlier branch already shows "请添加答案!", so the new message never hides that one. The header comment states that the button checks stem, answer and score in order. That is no longer true, so I rewrite it to mention the minimum-selection check and where it sits.

Two examples with the current lines and then the new ones. First: B is ticked, there is no image answer, and a score is selected. Today getTextAnswer() is "B ", every check passes, and a new page is appended. With the change, the selected count is 1 and the minimum is 2. The toast says "多选题请至少选择2个答案!" and no page is added. Second: A and C are ticked. The text is "A C " in both versions, the count is 2, and the page is appended exactly as today. An image answer with nothing ticked also behaves as today, because the count check is skipped when images exist.

There are edge cases around the clamp. An override returning 1 behaves like today's code, since the existing answer check already rejects zero selections when there is no image. An override of 4 demands that all of A to D be ticked. Anything larger is cut back to 4. Calling onCreateRightAnswer inside the getter builds a small new list each time. The cost is trivial, and the getter does not depend on the adapter being populated.

Nothing that callers rely on changes. AddSubjectsPagerFragment keeps constructing the class with no arguments and gets the default minimum of two. getTextAnswer, getSubjectType, getTitle and uniqueAsnwer keep their results. The other toasts keep their texts and order. The new members are only additions.

A test should pin down several cases. Two or more ticked options with no image pass. Exactly one ticked option with no image is rejected with the new message, and no page is added. An image answer with no ticks still passes. An override of 0 is treated as 1, and an override above four as four. Finally, a page added through the continue button from a page with a minimum of three also reports three from getMinAnswerCount.

@@ -1,8 +1,9 @@
 /*
  * Multiple-choice question page with the same score options and A to D letters as the
  * single-choice page. It allows several answers, builds the text answer from the selected items
- * and reports type "MC". The continue button checks stem, answer and score in order and, when all
- * are present, appends a new multiple-choice page and selects it.
+ * and reports type "MC". The continue button checks stem, answer, the minimum number of selected
+ * items (only when there is no image answer) and score in order and, when all pass, appends a new
+ * multiple-choice page and selects it.
  */
 package com.valdavio.littleant;
 
@@ -41,6 +42,27 @@
         return strings;
     }
 
+    /**
+     * Fewest selected items accepted as the text answer of a multiple-choice question. Two by
+     * default, since a single selected item would make it a single-choice question. A page may
+     * override it; pages added with the continue button take over the value of their page.
+     */
+    protected int onCreateMinAnswerCount() {
+        return 2;
+    }
+
+    /**
+     * The minimum from {@link #onCreateMinAnswerCount()}, kept between one and the number of
+     * options offered by {@link #onCreateRightAnswer()}.
+     */
+    public int getMinAnswerCount() {
+        int min = onCreateMinAnswerCount();
+        if (min < 1) {
+            return 1;
+        }
+        return Math.min(min, onCreateRightAnswer().size());
+    }
+
     @Override
     public String getTextAnswer() {
         String selectAnswer = "";
@@ -50,6 +72,16 @@
             }
         }
         return selectAnswer;
+    }
+
+    public int getSelectedAnswerCount() {
+        int count = 0;
+        for (Item i : mAnswerAdapter.getDatas()) {
+            if (i.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,16 +102,24 @@
                 ToastUtils.getInstance(getActivity()).show("请先添加题干!");
             } else if ((getTextAnswer() == null || getTextAnswer().isEmpty()) && (getImageAnswer() == null || getImageAnswer().size() == 0)) {
                 ToastUtils.getInstance(getActivity()).show("请添加答案!");
+            } else if ((getImageAnswer() == null || getImageAnswer().size() == 0) && getSelectedAnswerCount() < getMinAnswerCount()) {
+                ToastUtils.getInstance(getActivity()).show("多选题请至少选择" + getMinAnswerCount() + "个答案!");
             } else if (getSelectedScore() < 0) {
                 ToastUtils.getInstance(getActivity()).show("请选择分数!");
             } else {
                 AddSubjectsPagerFragment parentFragment = (AddSubjectsPagerFragment) getParentFragment();
                 // The new page takes this page's getDefaultScore() as its default; this class sets
-                // no default of its own, so the first page uses the base class's.
+                // no default of its own, so the first page uses the base class's. It also takes
+                // this page's getMinAnswerCount(), so the first page's minimum of two carries on.
                 parentFragment.addFragment(new AddDuoxuanSubjectFragment() {
                     @Override
                     protected double onCreateDefaultScore() {
                         return AddDuoxuanSubjectFragment.this.getDefaultScore();
+                    }
+
+                    @Override
+                    protected int onCreateMinAnswerCount() {
+                        return AddDuoxuanSubjectFragment.this.getMinAnswerCount();
                     }
                 });
                 // The index is the total minus one, which is the page just added, and the title
